The contacts screen can only get the whole conversation list: everything in the table, most recent first. To find one person, the caller has to load every contact and filter in memory. That gets wasteful as the list grows, and each caller ends up with its own matching rules.

I want a way to ask the contacts store for only the contacts whose name contains some typed text. Results should be in the same recent-first order and the same shape as the full list. Characters like % or _ in the typed text should match literally, and empty text should return everyone.

Today getContactList builds a fixed query, SELECT * from the contacts table ordered by the timestamp column descending. It walks the cursor and fills a ContactData for each row with id, name, image, last message, unread count and timestamp, then closes the cursor. There is no selection of any kind. The only other reads in the class are per contact by id (numUnreadMessage) or a yes/no check (hasUnread). So a name lookup for a search box has nowhere to go except loading every row.

The cleanest fit is a second public method that takes the typed text and returns the same List<ContactData>. I don't want to change getContactList's signature, because the database helper calls it with just the database, and that call has to keep returning exactly what it returns now. So getContactList stays as it is from the outside. I only reshape it so that the row-to-ContactData loop lives in one private helper that both methods share. Otherwise the six column reads would be copied, and any future column would have to be added twice. The helper takes an already-opened cursor, reads every row, closes the cursor and returns the list. That is exactly what the tail of getContactList does now.

The ordering clause gets the same treatment. The search results should come back most recent first, like the full list. The comment explaining that timestamps are TEXT and sort by their stored strings belongs with that clause, not with one method. So I lift " ORDER BY timestamp DESC" into a private constant and move the comment onto it. The full-list query then reads "SELECT  * FROM contacts" plus that constant, which is character for character the query it runs today.

For the match itself I'm using SQLite LIKE with a bound argument, not concatenating the user's text into the SQL. That keeps the query shape the same as the per-contact rawQuery calls in this class, which already bind with "= ?". The pattern is the trimmed text wrapped in % on both sides, so "ann" becomes "%ann%". The one subtlety is that % and _ are wildcards in LIKE. If the user types "50%" or an underscore, an unescaped pattern would match far more than they asked for. So the text is escaped first: every %, every _ and the escape character itself gets a backslash in front of it. The query then says LIKE ? ESCAPE '\'. The escape character is a private char constant, used both in the helper and in the SQL text, so the two can't drift apart.

I did consider GLOB, which is case-sensitive and has its own metacharacters, and instr(lower(name), lower(?)). LIKE is what people expect for a search box. SQLite's default LIKE is case-insensitive for ASCII letters, which suits names typed on a phone keyboard. The limitation is that letters outside ASCII compare case-sensitively. I'll state that in the method's comment rather than pretend otherwise. Folding case in Java before binding would not help, because the stored names are not folded.

Empty input needs a decision. A search box usually starts empty, and an empty box should show everyone. If the text is null or only whitespace, the new method simply returns getContactList(db). That is also what "%%" would give, except that it keeps rows with NULL names, which LIKE would drop. Leading and trailing spaces are trimmed before matching. Otherwise a stray space typed after a name would hide every contact whose name ends at that text.

Rows with a NULL name are a real edge. The name column is plain TEXT and is filled from message.getContactName() or later from updateContactsDetails, so it can probably be NULL for some contacts. NULL LIKE anything is NULL, which is not true, so such rows never appear in a non-empty search. That seems right: there is nothing to match against. They still show in the full list and in the empty-text case.

Take three rows: "Anna" with timestamp "2016-05-02", "Hannah" with "2016-05-03" and "Bob" with "2016-05-01". Today getContactList returns Hannah, Anna, Bob, and a caller wanting "ann" has to scan all three itself. With the new method, searching "ann" binds "%ann%" and returns Hannah then Anna in descending timestamp order; Bob is excluded. Searching "ANN" gives the same two, because the letters are ASCII. Now take a contact named "50% off" and another named "500 Club". Searching "50%" escapes to "%50\%%" and returns only "50% off". Unescaped, "%50%%" would also have matched "500 Club".

Nothing else in the class needs to change. updateContactsTable, the unread counting, markAllMessagesAsRead, removeContact and updateContactsDetails do not read lists of contacts. Inside the shared helper the NULL unread comment travels with the getLong call unchanged. The class comment gets one sentence saying the list can be read whole or narrowed by name. The search method's own comment states the ordering, the case rule, the literal handling of % and _, and the empty-text behaviour, so callers don't have to read the SQL.

The cursor lifecycle stays as it is. In both paths the cursor is opened by the public method and closed by the helper after the last row, just as getContactList closes it today. No schema, column or stored value changes. This is purely a read path over the existing table, so no database version bump or migration is involved.

A test should pin down several things against an in-memory database. getContactList still returns all rows in descending timestamp order. A substring search matches in the middle of a name, as "ann" in "Hannah". ASCII case is ignored. A literal % and a literal _ in the text match only themselves. A backslash in the text does not break the query. Whitespace-only text returns the same list as getContactList. A contact with a NULL name is absent from a non-empty search. Every returned ContactData carries the same six fields that getContactList fills.

@@ -14,6 +14,7 @@
 
 /**
  * One row per contact, keyed by contact id, holding the last message, unread count and timestamp.
+ * The contact list can be read whole or narrowed down to the contacts whose name matches a text.
  */
 public class DBContactsHelper {
 
@@ -40,10 +41,173 @@
         public static final String COLUMN_TIMESTAMP = "timestamp";
     }
 
+    // Most recent conversation first. Timestamps are TEXT, so the order comes from comparing the
+    // stored date strings.
+    private static final String ORDER_BY_RECENT =
+            " ORDER BY " + ContactsContract.COLUMN_TIMESTAMP + " DESC";
+
+    // Escape character for LIKE patterns, so that '%' and '_' in a search text match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static List<ContactData> getContactList( SQLiteDatabase db) {
-        // Timestamps are TEXT, so the order comes from comparing the stored date strings.
-        String selectQuery = "SELECT  * FROM " + ContactsContract.TABLE_NAME + " ORDER BY " + ContactsContract.COLUMN_TIMESTAMP + " DESC";
+        String selectQuery = "SELECT  * FROM " + ContactsContract.TABLE_NAME + ORDER_BY_RECENT;
         Cursor c = db.rawQuery(selectQuery, null);
+        return readContacts(c);
+    }
+
+    /**
+     * Returns the contacts whose name contains the given text, most recent first, in the same
+     * form as getContactList. The text is trimmed, ASCII letters match regardless of case, and
+     * '%' and '_' match literally. Contacts without a name never match. An empty or blank text
+     * returns every contact.
+     */
+    public static List<ContactData> searchContacts(SQLiteDatabase db, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty())
+            return getContactList(db);
+        String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + ContactsContract.TABLE_NAME
+                + " WHERE " + ContactsContract.COLUMN_CONTACT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + ORDER_BY_RECENT;
+        Cursor c = db.rawQuery(selectQuery, new String[]{ pattern });
+        return readContacts(c);
+    }
+
+    /**
+     * True when at least one contact has an unread count above zero. NULL counts do not match > 0.
+     */
+    public static Boolean hasUnread(SQLiteDatabase db){
+        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
+                + " where " + ContactsContract.COLUMN_NUM_UNREAD + " > 0", null);
+        int count = c.getCount();
+        c.close();
+        if( count == 0 )
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Inserts a row for an unknown contact or updates the existing one. Returns true only when a
+     * row was written.
+     */
+    public static Boolean updateContactsTable( SQLiteDatabase db, MyMessage message ){
+        // Check for existing entry
+        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
+                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?",
+                new String[]{ String.valueOf(message.getContactId()) });
+        // The contact id is the primary key, so the count is 0 or 1.
+        Boolean isUpdate = ((c.getCount() >0) ? true : false);
+        Boolean updated = false;
+
+        if( isUpdate == false ) {
+            // No previous entry, initialize.
+            ContentValues values = new ContentValues();
+            // For a new contact, the unread column stays NULL unless this first message is
+            // incoming and not yet consumed.
+            values.put(ContactsContract.COLUMN_CONTACT_ID, message.getContactId());
+            values.put(ContactsContract.COLUMN_CONTACT_NAME, message.getContactName());
+            values.put(ContactsContract.COLUMN_IMAGE, message.getContactImageUrl());
+            values.put(ContactsContract.COLUMN_LAST_MSG, message.getMessageText());
+            Log.v(TAG, "New Contact");
+            // update the count only for incoming messages whose status is false
+            if( message.isIncoming() && !message.getStatus() )
+                values.put(ContactsContract.COLUMN_NUM_UNREAD, 1);
+            values.put(ContactsContract.COLUMN_TIMESTAMP, message.getDate());
+            long newRowId = db.insert(ContactsContract.TABLE_NAME, null, values);
+            if( newRowId != -1)
+                updated = true;
+        }
+        else {
+            // Moves to the single row so that the current unread count can be read.
+            c.moveToFirst();
+            // Update the last message and all numUnread count for the contact
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.COLUMN_LAST_MSG, message.getMessageText());
+            if( message.isIncoming() && !message.getStatus() ) {
+                // Example: a stored count of 2 plus an unconsumed incoming message gives 3.
+                // Outgoing or consumed messages change only the last message and timestamp.
+                Integer messageCount = c.getInt(c.getColumnIndex(ContactsContract.COLUMN_NUM_UNREAD));
+                messageCount += 1;
+                Log.v(TAG, "MessageCount " + messageCount.toString());
+                values.put(ContactsContract.COLUMN_NUM_UNREAD, messageCount);
+            }
+            values.put(ContactsContract.COLUMN_TIMESTAMP, message.getDate());
+            int count = db.update(ContactsContract.TABLE_NAME, values, ContactsContract.COLUMN_CONTACT_ID + " = ?",
+                    new String[]{ String.valueOf(message.getContactId()) });
+            if( count > 0 )
+                updated = true;
+        }
+        c.close();
+        return updated;
+    }
+
+    /**
+     * Returns 0 when the contact has no row.
+     */
+    public static long numUnreadMessage(SQLiteDatabase db, String contactId){
+        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
+                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
+        long numUnread = 0;
+        if( c.getCount() > 0 ) {
+            c.moveToFirst();
+            numUnread = c.getInt(c.getColumnIndex(ContactsContract.COLUMN_NUM_UNREAD));
+        }
+        c.close();
+        return numUnread;
+    }
+
+    /**
+     * Sets the unread count to zero. Does nothing if the contact has no row.
+     */
+    public static void markAllMessagesAsRead(SQLiteDatabase db, String contactId ){
+
+        boolean isContactPresent = false;
+        // Get all unread messages for the contact
+        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
+                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
+        if( c.getCount() > 0 ) {
+            isContactPresent = true;
+        }
+        if( isContactPresent ){
+            c.moveToFirst();
+            // Set the unread message count to zero
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.COLUMN_NUM_UNREAD, 0);
+            db.update(ContactsContract.TABLE_NAME, values,
+                    ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
+        }
+        c.close();
+    }
+
+    public static void removeContact(SQLiteDatabase db, String contactId){
+
+        // BaseColumns._ID is "_id", the same column as COLUMN_CONTACT_ID, so this matches on the
+        // contact id.
+        db.delete(ContactsContract.TABLE_NAME, ContactsContract._ID + " = ?", new String[]{contactId});
+    }
+    /**
+     * Only refreshes the name and image of contacts that already have a row. Profiles without a
+     * row are not inserted, and the last message, unread count and timestamp are left as they are.
+     */
+    public static void updateContactsDetails(SQLiteDatabase db,
+                                             final List<ProfileInfoWithPoints> listOfContacts ) {
+
+        for (ProfileInfoWithPoints profileInfo : listOfContacts) {
+            String contactId = profileInfo.getUserId();
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.COLUMN_CONTACT_NAME, profileInfo.getProfileName());
+            values.put(ContactsContract.COLUMN_IMAGE, profileInfo.getPhotoUrl());
+
+            db.update(ContactsContract.TABLE_NAME, values, ContactsContract.COLUMN_CONTACT_ID
+                            + " = ?",
+                    new String[]{ String.valueOf(contactId) });
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a ContactData and closes the cursor.
+     */
+    private static List<ContactData> readContacts(Cursor c) {
         List<ContactData> contacts = new ArrayList<>();
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -65,135 +229,18 @@
     }
 
     /**
-     * True when at least one contact has an unread count above zero. NULL counts do not match > 0.
-     */
-    public static Boolean hasUnread(SQLiteDatabase db){
-        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
-                + " where " + ContactsContract.COLUMN_NUM_UNREAD + " > 0", null);
-        int count = c.getCount();
-        c.close();
-        if( count == 0 )
-            return false;
-        else
-            return true;
-    }
-
-    /**
-     * Inserts a row for an unknown contact or updates the existing one. Returns true only when a
-     * row was written.
-     */
-    public static Boolean updateContactsTable( SQLiteDatabase db, MyMessage message ){
-        // Check for existing entry
-        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
-                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?",
-                new String[]{ String.valueOf(message.getContactId()) });
-        // The contact id is the primary key, so the count is 0 or 1.
-        Boolean isUpdate = ((c.getCount() >0) ? true : false);
-        Boolean updated = false;
-
-        if( isUpdate == false ) {
-            // No previous entry, initialize.
-            ContentValues values = new ContentValues();
-            // For a new contact, the unread column stays NULL unless this first message is
-            // incoming and not yet consumed.
-            values.put(ContactsContract.COLUMN_CONTACT_ID, message.getContactId());
-            values.put(ContactsContract.COLUMN_CONTACT_NAME, message.getContactName());
-            values.put(ContactsContract.COLUMN_IMAGE, message.getContactImageUrl());
-            values.put(ContactsContract.COLUMN_LAST_MSG, message.getMessageText());
-            Log.v(TAG, "New Contact");
-            // update the count only for incoming messages whose status is false
-            if( message.isIncoming() && !message.getStatus() )
-                values.put(ContactsContract.COLUMN_NUM_UNREAD, 1);
-            values.put(ContactsContract.COLUMN_TIMESTAMP, message.getDate());
-            long newRowId = db.insert(ContactsContract.TABLE_NAME, null, values);
-            if( newRowId != -1)
-                updated = true;
-        }
-        else {
-            // Moves to the single row so that the current unread count can be read.
-            c.moveToFirst();
-            // Update the last message and all numUnread count for the contact
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.COLUMN_LAST_MSG, message.getMessageText());
-            if( message.isIncoming() && !message.getStatus() ) {
-                // Example: a stored count of 2 plus an unconsumed incoming message gives 3.
-                // Outgoing or consumed messages change only the last message and timestamp.
-                Integer messageCount = c.getInt(c.getColumnIndex(ContactsContract.COLUMN_NUM_UNREAD));
-                messageCount += 1;
-                Log.v(TAG, "MessageCount " + messageCount.toString());
-                values.put(ContactsContract.COLUMN_NUM_UNREAD, messageCount);
-            }
-            values.put(ContactsContract.COLUMN_TIMESTAMP, message.getDate());
-            int count = db.update(ContactsContract.TABLE_NAME, values, ContactsContract.COLUMN_CONTACT_ID + " = ?",
-                    new String[]{ String.valueOf(message.getContactId()) });
-            if( count > 0 )
-                updated = true;
-        }
-        c.close();
-        return updated;
-    }
-
-    /**
-     * Returns 0 when the contact has no row.
-     */
-    public static long numUnreadMessage(SQLiteDatabase db, String contactId){
-        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
-                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
-        long numUnread = 0;
-        if( c.getCount() > 0 ) {
-            c.moveToFirst();
-            numUnread = c.getInt(c.getColumnIndex(ContactsContract.COLUMN_NUM_UNREAD));
-        }
-        c.close();
-        return numUnread;
-    }
-
-    /**
-     * Sets the unread count to zero. Does nothing if the contact has no row.
-     */
-    public static void markAllMessagesAsRead(SQLiteDatabase db, String contactId ){
-
-        boolean isContactPresent = false;
-        // Get all unread messages for the contact
-        Cursor c = db.rawQuery("Select " + ContactsContract.COLUMN_NUM_UNREAD + " from " + ContactsContract.TABLE_NAME
-                + " where " + ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
-        if( c.getCount() > 0 ) {
-            isContactPresent = true;
-        }
-        if( isContactPresent ){
-            c.moveToFirst();
-            // Set the unread message count to zero
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.COLUMN_NUM_UNREAD, 0);
-            db.update(ContactsContract.TABLE_NAME, values,
-                    ContactsContract.COLUMN_CONTACT_ID + " = ?", new String[]{ String.valueOf(contactId) });
-        }
-        c.close();
-    }
-
-    public static void removeContact(SQLiteDatabase db, String contactId){
-
-        // BaseColumns._ID is "_id", the same column as COLUMN_CONTACT_ID, so this matches on the
-        // contact id.
-        db.delete(ContactsContract.TABLE_NAME, ContactsContract._ID + " = ?", new String[]{contactId});
-    }
-    /**
-     * Only refreshes the name and image of contacts that already have a row. Profiles without a
-     * row are not inserted, and the last message, unread count and timestamp are left as they are.
-     */
-    public static void updateContactsDetails(SQLiteDatabase db,
-                                             final List<ProfileInfoWithPoints> listOfContacts ) {
-
-        for (ProfileInfoWithPoints profileInfo : listOfContacts) {
-            String contactId = profileInfo.getUserId();
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.COLUMN_CONTACT_NAME, profileInfo.getProfileName());
-            values.put(ContactsContract.COLUMN_IMAGE, profileInfo.getPhotoUrl());
-
-            db.update(ContactsContract.TABLE_NAME, values, ContactsContract.COLUMN_CONTACT_ID
-                            + " = ?",
-                    new String[]{ String.valueOf(contactId) });
-        }
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text so that LIKE treats them
+     * as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 }
